A step of the chained strike can be wasted on a monster that is already dead. A monster killed moments earlier still counts as a possible target, so the caster may teleport onto a corpse. A target that dies in the short wait before the blow is struck anyway. Only living monsters should be chosen. If the chosen one is gone when the blow is due, the caster should move to another living monster in the same area and strike that. If none is left by then, nothing is struck but the chain continues. If none is alive at the start, the step ends there.

This step picks a random Monster around (x, y, z), puts the caster on it, and lands the blow five ticks later. The only test for a possible target is that it is not the caster and is an instance of Monster. Nothing asks whether it is still alive, either when the pick is made or when the blow falls.

That matters because a killed mob does not leave the world at once. The game keeps it around for about a second while it falls over, and an area query still returns it during that time. This is a chain of strikes, and the next stage starts only five ticks after the blow, so a monster killed by one stage is very likely still lying there when another stage scans. The better the chain works, the more corpses it has to choose from.

Take two monsters in range, one freshly dead and one alive. Under the present lines FRcount comes out as 2 and FRindex is 0 or 1, so about half the time the caster teleports onto the corpse and the blow does nothing useful. With the living test in place FRcount is 1, FRindex can only be 0, and the caster always goes to the monster that is still standing.

The second gap is the wait itself. The queued work captures entityiterator and checks only that it is not null, which is always the case for something taken from the list. If another player or a fire kills that monster three ticks in, the present code still swings, aims 7 damage at it, and with pfrman at 2 aims another 10. It then raises chinsentime and chinsen by 2 on a body about to vanish.

For that same case I want the queued work to look again. If the chosen monster is no longer a valid target, it draws another living one from the same 8-block area, moves the caster onto it, and sends the 7 and the 10 there, along with the two counter increases. When the chosen monster is still alive, the blow goes to it exactly as it does today and no second draw happens.

I put the rule for what counts as a target in one small method, isTarget, and use it for the count, for the walk that finds the pick, and for the check before the blow. The count and the walk have to agree exactly, because FRiter is compared with FRindex to find the chosen monster. If only one of them skipped the dead, the index could point at the wrong monster or at none. The liveness call I use covers both a mob with no health left and one that has been removed from the world.

The counting loop becomes a call to findTargets, which returns the matching monsters nearest first, and FRcount is simply the size of that list. The replacement draw needs the same list, so this avoids another copy of the query. I leave the second scan in execute where it is, since the whole strike hangs inside it and FRiter still has to advance there. I also keep writing FRcount and FRindex under their present names, because other stages probably use the same keys.

I considered keeping the first list and choosing the replacement from it. It would be five ticks old by then: monsters on it may have died or wandered out, and new ones may have come in. A fresh query at the moment of the blow is more honest and runs only in the uncommon case. I also considered calling execute again from the queued work, but that would spawn the particles twice, add another five ticks, and could repeat without a clear end.

The replacement is drawn at random, not taken as the nearest, because the first choice is random and I see no reason for the fallback to follow another rule. It is centred on (x, y, z), like every other scan here, and not on where the caster now stands. The draw leaves FRcount and FRindex alone; they describe the first choice, and the loop that reads them has finished by then.

The teleport is now needed twice, so it moves into moveOnto. It has to do both halves: set the entity's position, and for a ServerPlayer also send the position through the connection with the player's own rotation. If the fallback did only the first half, a player's client could disagree with the server about where they are. The first teleport does the same two things it does now.

The awkward case is when nobody is left at the moment of the blow. I considered stopping the chain, but the work that resets geckoAnim to empty and calls Pfuriosore3Procedure sits inside the same condition as the blow. Simply skipping everything would leave the animation tag on the held item. So I move that follow-up out of the condition: with no target there is no swing, damage or counter change, yet five ticks later the tag is cleared and the next stage gets its turn, as it does today after a blow on a corpse.

One result at the start does change on purpose. If only corpses are in range, the present code picks one and the chain goes on. With the living test FRcount is 0, nothing matches, the caster stays put, and the chain stops at this step. That is already what happens when there are no monsters at all, so dead ones now count as none. PfuriosoreProcedure calls execute with world, x, y, z and entity, and that signature does not change.

A few things stay outside this work. The next stage probably makes its own choice of target, and whether it also picks corpses has to be checked there. The animation started for the first target is not restarted on a switch, since the blow falls in the same tick and the tag is cleared five ticks later either way. The damage amounts and the delays stay as they are.

A test should pin down four situations. With one dead and one living monster in range, repeated runs must always move the caster to the living one. When the chosen monster dies during the wait and another is alive, the caster must end up on the other, and its chinsen and chinsentime must each rise by 2. When the only monster dies during the wait, no counter changes, geckoAnim still becomes empty ten ticks after the teleport, and the next stage still runs. With only corpses from the start, the caster must not move.

@@ -1,8 +1,9 @@
 /*
- * Performs one hit of a chained strike. It spawns particles at the caster, counts Monster entities
- * other than the caster within 8 blocks of (x, y, z), picks one of them at random by its place in
+ * Performs one hit of a chained strike. It spawns particles at the caster, counts living Monster
+ * entities other than the caster within 8 blocks of (x, y, z), picks one at random by its place in
  * that count, teleports the caster onto it and sets an animation tag on a held CaduceusItem. Five
- * server ticks later it deals the damage and raises the target's chinsen counters. Five ticks
+ * server ticks later it deals the damage and raises the target's chinsen counters, moving on to
+ * another living monster first if the chosen one is gone by then. Five ticks
  * after that it clears the animation and passes the same world, coordinates and caster to
  * Pfuriosore3Procedure. FRcount, FRindex and FRiter in the caster's persistent data carry the
  * count and the pick between the two scans.
@@ -45,23 +46,10 @@
 		// own position rather than at (x, y, z).
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.INDEXPAR_2.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 2, 2, 2, 1);
-		// Count the monsters around, then pick one of them at random
-		entity.getPersistentData().m_128347_("FRcount", 0);
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// The box is the point (x, y, z) grown by 8 on every side, so it is 16 blocks across;
-			// the results are sorted nearest first by squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Only Monster instances other than the caster are counted, so FRcount is the
-				// number of possible targets.
-				if ((entityiterator != entity && (entityiterator instanceof Monster))) {
-					entity.getPersistentData().m_128347_("FRcount", (entity.getPersistentData().m_128459_("FRcount") + 1));
-				}
-			}
-		}
-		// FRindex is drawn from 0 to FRcount - 1, so with 3 monsters it is 0, 1 or 2. With no
-		// monsters nothing can match in the second scan, so the caster stays put and the chain
+		// Count the living monsters around, then pick one of them at random
+		entity.getPersistentData().m_128347_("FRcount", findTargets(world, x, y, z, entity).size());
+		// FRindex is drawn from 0 to FRcount - 1, so with 3 living monsters it is 0, 1 or 2. With
+		// none alive nothing can match in the second scan, so the caster stays put and the chain
 		// stops here.
 		entity.getPersistentData().m_128347_("FRindex", Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (entity.getPersistentData().m_128459_("FRcount") - 1)));
 		entity.getPersistentData().m_128347_("FRiter", 0);
@@ -71,18 +59,10 @@
 			// monsters with the same filter so that it lines up with FRindex.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator != entity && (entityiterator instanceof Monster))) {
+				if (isTarget(entityiterator, entity)) {
 					// Teleport to the chosen monster and strike it
 					if (entity.getPersistentData().m_128459_("FRiter") == entity.getPersistentData().m_128459_("FRindex")) {
-						{
-							Entity _ent = entity;
-							// Moves the caster onto the target's coordinates; a ServerPlayer's
-							// connection is also given the new position with the player's own
-							// rotation kept.
-							_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						}
+						moveOnto(entity, entityiterator);
 						// pfrman picks the animation name: 3, 2 and 1 give 2m3, 2m2 and 2m1, and
 						// any other value gives 2. The tag is written only when the main-hand item
 						// is a CaduceusItem, and a caster that is not living reads the empty
@@ -106,9 +86,18 @@
 						}
 						// The hit lands 5 ticks after the teleport. The lambda captures this
 						// entityiterator, so the chosen target is struck even though the loop has
-						// moved on.
+						// moved on, provided that it is still alive by then.
 						LcmMod.queueServerWork(5, () -> {
-							if (entityiterator != null) {
+							Entity _target = entityiterator;
+							// A target that died or left the world during the wait is replaced by
+							// another living monster around (x, y, z), and the caster goes to it.
+							if (!isTarget(_target, entity)) {
+								_target = pickTarget(world, x, y, z, entity);
+								if (_target != null)
+									moveOnto(entity, _target);
+							}
+							// With nobody left to strike, the whole blow is skipped.
+							if (_target != null) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 								// The chance of skipping the bonus is (mental + 45) / 90 * 0.6 +
@@ -131,29 +120,29 @@
 											}
 										}
 									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+									_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
 								}
 								// The base 7 damage is dealt on every hit. With pfrman at 1 or
 								// more, a separate hit of pfrman * 5 follows, so pfrman 2 adds 10.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
+								_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
 								if (entity.getPersistentData().m_128459_("pfrman") >= 1) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+									_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 											(float) (entity.getPersistentData().m_128459_("pfrman") * 5));
 								}
 								// Raises the target's chinsentime and chinsen by 2 each; a key
 								// that is not yet present reads as 0.
-								entityiterator.getPersistentData().m_128347_("chinsentime", (entityiterator.getPersistentData().m_128459_("chinsentime") + 2));
-								entityiterator.getPersistentData().m_128347_("chinsen", (entityiterator.getPersistentData().m_128459_("chinsen") + 2));
-								// Ten ticks after the teleport the tag is reset to empty. The next
-								// stage then scans around the original (x, y, z) rather than the
-								// caster's new position.
-								LcmMod.queueServerWork(5, () -> {
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem) {
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-									}
-									Pfuriosore3Procedure.execute(world, x, y, z, entity);
-								});
+								_target.getPersistentData().m_128347_("chinsentime", (_target.getPersistentData().m_128459_("chinsentime") + 2));
+								_target.getPersistentData().m_128347_("chinsen", (_target.getPersistentData().m_128459_("chinsen") + 2));
 							}
+							// Ten ticks after the first teleport the tag is reset to empty, whether
+							// or not a blow was struck. The next stage then scans around the
+							// original (x, y, z) rather than the caster's new position.
+							LcmMod.queueServerWork(5, () -> {
+								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem) {
+									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
+								}
+								Pfuriosore3Procedure.execute(world, x, y, z, entity);
+							});
 						});
 					}
 					// FRiter advances for every counted monster, including the match, so any later
@@ -163,4 +152,33 @@
 			}
 		}
 	}
+
+	// A target is a living Monster other than the caster. A killed monster stays in the world for
+	// a moment while it falls over, so being found by a scan does not make it a target.
+	private static boolean isTarget(Entity candidate, Entity caster) {
+		return candidate != caster && candidate instanceof Monster && candidate.m_6084_();
+	}
+
+	// The box is the point (x, y, z) grown by 8 on every side, so it is 16 blocks across; the
+	// results are sorted nearest first by squared distance.
+	private static List<Entity> findTargets(LevelAccessor world, double x, double y, double z, Entity caster) {
+		final Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8d), e -> isTarget(e, caster)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// Draws one target at random, or returns null when none is left.
+	private static Entity pickTarget(LevelAccessor world, double x, double y, double z, Entity caster) {
+		List<Entity> _targets = findTargets(world, x, y, z, caster);
+		if (_targets.isEmpty())
+			return null;
+		return _targets.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _targets.size() - 1));
+	}
+
+	// Moves the caster onto the target's coordinates; a ServerPlayer's connection is also given
+	// the new position with the player's own rotation kept.
+	private static void moveOnto(Entity caster, Entity target) {
+		caster.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		if (caster instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), caster.m_146908_(), caster.m_146909_());
+	}
 }
